Wiping an account goes wrong when the app is an active device admin but the system will not let it reset the device. This can happen when the admin was activated without the wipe policy, or when the device forbids a factory reset. The wipe request is refused with a SecurityException that reaches the caller, and the account stays configured as if nothing had been asked. If the device cannot be reset, the account should still be removed from the app, just as it is without admin rights. When the reset is allowed, nothing should change.

wipeAccount picks between two outcomes with a single question: is our receiver an active admin? If so, it fetches the DevicePolicyManager and calls wipeData(0), which resets the whole device. If not, it takes the else branch, where the account is deleted through Preferences. The two branches exclude each other, so once the first is chosen there is no way back to the second.

The trouble is that being an active admin and being allowed to wipe are separate facts in Android. An admin is activated with a set of policies, and wipeData demands the one called USES_POLICY_WIPE_DATA. If the admin was activated under an earlier set that lacked it, isAdminActive still says true while wipeData throws a SecurityException. The platform can also refuse an admin that does hold the policy, for instance when a user restriction forbids factory reset. In both cases the exception leaves wipeAccount before any account is touched.

That matters because of who calls this. The mail store code calls wipeAccount with K9.app and its own account, so there is probably no screen behind the call that could offer the user another way. The exception surfaces in the middle of store work, and the account that should be gone is still set up. The less drastic outcome is already written a few lines below; it is just unreachable from here.

So the decision should rest on whether the device really was wiped, not on whether an admin exists. I put that in a private helper, wipeDevice, which returns true only once wipeData has returned normally. wipeAccount then runs the account removal whenever the helper returns false. The body of the removal branch keeps its place and its order; only the condition in front of it and the comments change. The local policyManager, which is fetched and never used, disappears along with the branch that held it.

Inside the helper I ask isAdminActive first, because hasGrantedPolicy is meant for an active admin and can itself throw for one that is not. Then I ask hasGrantedPolicy about USES_POLICY_WIPE_DATA, and only then call wipeData(0) with the same flags as today. I considered making isAdminActive itself stricter, but it is public and its name promises exactly what it answers. Other code may use it to decide whether to prompt for activation, and that answer should not shift because of a wipe.

The policy check alone is not enough, since it knows nothing about user restrictions, and the admin could be deactivated between the questions. For that reason both hasGrantedPolicy and wipeData sit inside a try that catches SecurityException, logs a warning and returns false. Catching alone would also give the right result, but a missing policy is a predictable state, and I would rather test for it than provoke a refusal. I keep the catch to SecurityException because that is how the platform says no to this request; any other runtime failure still propagates as it does now.

Take an active admin whose granted policies do not include the wipe. Today the condition is true, wipeData(0) throws, and deleteAccount is never called. With the helper, hasGrantedPolicy gives false, wipeDevice returns false, and preferences.deleteAccount(account) runs. Now take an active admin that has the policy on an unrestricted device: today wipeData(0) is called and the account branch is skipped, and afterwards wipeData(0) is still called, the helper returns true and the branch is still skipped. With no active admin, wipeDevice returns false straight away and the account is deleted as before.

The visible difference for callers is confined to the refused case. wipeAccount no longer throws the SecurityException that came from the refused wipe, and the account removal with its follow-up steps happens instead. The signature is the same, so the store's call needs no adjustment. The class comment says that wipeAccount chooses by the admin state, which would no longer be the full truth, so it has to be reworded, and so does the comment that speaks of deletion only without admin rights.

A test should pin four situations with a mocked policy service: no active admin, active without the wipe policy, active with the policy but wipeData throwing SecurityException, and active with a wipe that succeeds. The first three should end with the account deleted and no exception, and the second should never reach wipeData at all. The last should call wipeData once with 0 and leave the preferences alone. Whether the receiver's declared policies include the wipe still has to be checked separately; if they do not, accounts would be removed one by one, which is the right fallback.

@@ -1,16 +1,19 @@
 /*
  * Static helpers around Android's device admin API for the app's admin receiver. isAdminActive
  * asks the device policy service whether the receiver is an active admin. requestAdminActivation
- * opens the system screen to grant admin rights. wipeAccount uses that state to choose between
- * wiping the whole device and removing only one account.
+ * opens the system screen to grant admin rights. wipeAccount wipes the whole device when the
+ * receiver is an active admin and the system permits the wipe. In every other case it removes
+ * only the one account.
  */
 package com.melletix.k9.mail.exchange.mdm;
 
 import android.app.Activity;
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.BaseAccount;
@@ -35,6 +38,34 @@
         return false;
     }
 
+    /**
+     * Tries to factory reset the device. Returns false if the device was not wiped, either
+     * because the app lacks the right to do so or because the system refused.
+     */
+    private static boolean wipeDevice(Context context) {
+        if (!isAdminActive(context)) {
+            return false;
+        }
+
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName receiver = new ComponentName(context, ExchangeDeviceAdminReceiver.class);
+        try {
+            // An admin can be active without the wipe policy, for example when it was activated
+            // under an earlier set of policies.
+            if (!dpm.hasGrantedPolicy(receiver, DeviceAdminInfo.USES_POLICY_WIPE_DATA)) {
+                return false;
+            }
+
+            // The whole device is factory reset with flags 0, not just one account.
+            dpm.wipeData(0);
+            return true;
+        } catch (SecurityException e) {
+            // The system can still refuse, for example when a user restriction forbids a reset.
+            Log.w("ExchangeDeviceAdmin", "Device wipe was refused", e);
+            return false;
+        }
+    }
+
     public static void onAdminDisabled(Context context) {
     }
 
@@ -48,15 +79,10 @@
     }
 
     public static void wipeAccount(Context context, Account account) {
-        if (ExchangeDeviceAdminManager.isAdminActive(context)) {
-            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // With admin rights the whole device is factory reset with flags 0, not just this
-            // account.
-            dpm.wipeData(0);
-        } else {
+        if (!wipeDevice(context)) {
             Preferences preferences = Preferences.getPreferences(context);
-            // Without admin rights only this account is deleted from the app's preferences.
+            // The device was not wiped, so only this account is deleted from the app's
+            // preferences.
             preferences.deleteAccount(account);
 
             // notify
